The date-picker wheel misbehaves when a drag meets an edge case. On a non-cyclic wheel at its first or last item, the drag keeps moving the rows until they slide out of view. A cyclic wheel whose list is still empty throws when dragged. With two fingers down, lifting the finger that started the drag makes the wheel jump by several items. Dragging should stop half a row past either end and should do nothing on an empty list. When one of two fingers lifts, the drag should carry on smoothly from the finger that stays.

Today onTouchEvent adds each move's delta to mOffset. It then runs two while loops that turn every half row of offset into a one-step change of mCurrent. A row is drawn at centreY + i * mItemHeight + mOffset. The loops are guarded by mCyclic || mCurrent > 0 and by mCyclic || mCurrent < mItems.size() - 1. On a non-cyclic wheel at index 0, a downward drag never enters the first loop, and nothing else bounds the offset. The field comment on mOffset even says so: at an end the offset keeps growing. I count this as a real gap, not a design choice, because the rows are not clipped to anything. With 40 dp rows at three times density, a row is 120 px. Dragging 300 px down from the first item leaves mOffset at 300, so the current item is drawn two and a half rows below the centre line and the slot between the lines is empty. The picture snaps back only when ACTION_UP sets the offset to zero.

The second problem sits in the same loops. When mCyclic is true, the loop conditions do not look at the list at all, and wrap computes index % mItems.size(). mItems starts as an empty ArrayList, and a caller may call setCyclic(true) before setItems, or pass an empty list. Take 120 px rows and a 70 px downward drag on such a wheel. The offset passes 60, the loop runs, and wrap(-1) divides by zero, so an ArithmeticException comes out of a touch handler. onDraw already guards its own call with mCyclic && !mItems.isEmpty(). The touch path has no such guard.

The third problem comes from the switch on event.getAction() and the bare event.getY(). getY() reads the pointer at index 0. When a second finger comes down, the handler gets ACTION_POINTER_DOWN with index bits set, which matches no case, so moves keep following index 0, the first finger. Now suppose the first finger lifts. Its ACTION_POINTER_UP also matches nothing, and the next ACTION_MOVE reports getY() for the finger that remains, which now holds index 0. mLastY still holds the first finger's last position. Take finger A at y = 500, finger B resting at y = 200, and A lifting. B's next move to 205 adds 205 - 500 = -295 to the offset. The second loop then steps the current item forward twice in one frame. The user sees an unexplained jump.

All three share one purpose: a drag must stay well-behaved at the wheel's edges and in unusual gestures. They all live in onTouchEvent and in the comments that describe the drag state, so I fix them together.

For the ends, I clamp the offset after the loops rather than stopping it at zero. A limit of half a row towards the blocked end leaves a little give, so the user feels the end of the list instead of a dead stop. It also makes the mOffset comment's main claim, that the offset stays within half a row, true in every case. The clamp checks the same conditions the loops check, negated. If !mCyclic && mCurrent <= 0, the offset is capped with Math.min at mItemHeight / 2f. If !mCyclic && mCurrent >= mItems.size() - 1, it is floored with Math.max at -mItemHeight / 2f. The clamp only ever pulls towards the blocked end, so a drag away from the end is untouched. With a single item both conditions hold and the offset is held on both sides. In the 300 px example the offset now ends at 60, so the first item sits half a row below the centre and comes back to the middle on release.

I considered folding the limit into the loop conditions or refusing the delta before it is added. Both are harder to read than a clamp that states the bound directly after the stepping is done. The clamp also works if mCurrent lies past the end because the list a caller handed in shrank later. mCurrent >= size - 1 still holds there, so the offset is still bounded.

For the empty list, I check mItems.isEmpty() right after the delta is applied. In that case I reset the offset to zero, invalidate and break before the loops. The check has to come before the loops, because the cyclic loop is where wrap divides by zero. Resetting to zero rather than keeping the offset is harmless, since onDraw draws no rows for an empty list. I prefer this over a size check inside wrap. wrap's comment already says the list must not be empty, and onDraw relies on that same contract.

For multi-touch, I switch on event.getActionMasked() so that ACTION_POINTER_UP is recognised whatever its pointer index. I also track the id of the pointer driving the drag. ACTION_DOWN records getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getY at the index found. ACTION_POINTER_UP checks whether the lifting pointer is the driving one. If it is, the drag passes to index 1 or 0, whichever is not lifting, and mLastY is set to that finger's current y, so the next delta is measured from where it really is.

In the A and B example, B's y of 200 becomes the new mLastY when A lifts. The move to 205 then adds 5 px instead of -295. If the pointer id cannot be found, for example on a move whose down never reached this view, the move is skipped rather than measured against a stale mLastY. ACTION_POINTER_UP always carries at least two pointers, so the other index exists.

MotionEvent.INVALID_POINTER_ID is only available on newer platform levels, so I add a private constant of -1 for "no pointer". Pointer ids are never negative, so findPointerIndex returns -1 for it and the move is skipped. ACTION_UP and ACTION_CANCEL reset the id along with the offset. The comment there now says the last finger, since a lifting finger that is not the last now arrives as ACTION_POINTER_UP.

A second finger coming down stays unhandled on purpose. The first finger keeps driving, which matches today's behaviour for that case. I declare the locals in the switch without braces, so the names in the move case and the pointer-up case have to differ. Those are moveIndex and upIndex/nextIndex.

Callers should notice nothing beyond the fixed gestures. The time picker's binding holds wheels named hour and min, and it only uses the public setters and getCurrentItem. None of their signatures or results change. setItems, setCurrentItem, onDraw and onMeasure stay exactly as they are, and every event is still consumed. The class header and the comments on mOffset and mLastY are corrected, since each described the old drag behaviour.

A test should pin down several cases. The first is a non-cyclic wheel at index 0 dragged 300 px down, and at the last index dragged up: the offset ends at plus or minus half a row and mCurrent does not change. The second is a single-item wheel dragged either way. The third is a cyclic wheel with no items dragged past half a row: no exception, current item 0. The fourth is a two-finger sequence where the driving finger lifts with ACTION_POINTER_UP and the other then moves a few pixels: the offset changes only by those pixels. The fifth is a cyclic wheel at index 0 dragged down: it still wraps to the last item, which shows the clamp leaves cyclic wheels alone.

@@ -2,8 +2,10 @@
  * Draws a five-row text wheel and turns vertical drags into changes of the current index. mCurrent
  * and mOffset are the shared state: onTouchEvent adds each move's pixel delta to mOffset and turns
  * every half row of it into a one-step change of mCurrent, and onDraw places each row at its slot
- * shifted by mOffset. setItems and setCurrentItem clamp the index and reset the offset, and
- * lifting the finger snaps straight back to offset zero with no animation.
+ * shifted by mOffset. At either end of a non-cyclic wheel the offset is held to half a row, an
+ * empty list ignores drags, and when the finger driving the drag lifts while another stays down
+ * the drag carries on from that finger. setItems and setCurrentItem clamp the index and reset the
+ * offset, and lifting the last finger snaps straight back to offset zero with no animation.
  */
 package com.renvenia.kaoyanmiao.widget.datePick;
 
@@ -29,6 +31,10 @@
      * that partly scrolled rows slide into view.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Marks that no pointer drives the drag; MotionEvent pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -41,14 +47,19 @@
     private boolean mCyclic;
     /**
      * The pixel shift of all rows from their slots during a drag. After the loops in onTouchEvent
-     * it stays within half a row, except in a non-cyclic wheel at an end, where mCurrent cannot
-     * move and the offset keeps growing.
+     * it stays within half a row; in a non-cyclic wheel at an end, where mCurrent cannot move, it
+     * is clamped to half a row towards that end so the rows cannot be dragged out of the wheel.
      */
     private float mOffset;
     /**
-     * The y of the previous touch event, so that each move adds only its own delta.
+     * The y of the driving pointer at the previous touch event, so that each move adds only its
+     * own delta.
      */
     private float mLastY;
+    /**
+     * The id of the pointer whose moves drive the drag, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,15 +130,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 // Stops the parent from taking over the drag as its own scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                // Only the pointer that drives the drag is followed; getY() alone would read
+                // whichever finger has index 0, which changes when the first finger lifts.
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    // A move from a pointer that never went down here has no y to measure from.
+                    break;
+                }
+                float y = event.getY(moveIndex);
+                mOffset += y - mLastY;
+                mLastY = y;
+                if (mItems.isEmpty()) {
+                    // With no items there is nothing to step through or draw, and in a cyclic
+                    // wheel wrap would divide by zero, so the drag is ignored.
+                    mOffset = 0;
+                    invalidate();
+                    break;
+                }
                 // Each half row dragged past the middle moves the current item by one.
                 while (mOffset > mItemHeight / 2f && (mCyclic || mCurrent > 0)) {
                     // Dragging down shows earlier items, so the index steps back and the offset
@@ -142,12 +169,33 @@
                     mCurrent = wrap(mCurrent + 1);
                     mOffset += mItemHeight;
                 }
+                // At an end of a non-cyclic wheel the loops cannot move mCurrent, so the offset is
+                // held to half a row towards that end instead of dragging the rows out of the
+                // wheel; a single item is held at both ends.
+                if (!mCyclic && mCurrent <= 0) {
+                    mOffset = Math.min(mOffset, mItemHeight / 2f);
+                }
+                if (!mCyclic && mCurrent >= mItems.size() - 1) {
+                    mOffset = Math.max(mOffset, -mItemHeight / 2f);
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while another stays down, the drag passes to a
+                // remaining finger and measures from where that finger is now, so the wheel does
+                // not jump by the distance between the two.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastY = event.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting the finger or a cancel puts the current row back at the centre at once;
-                // there is no fling.
+                // Lifting the last finger or a cancel puts the current row back at the centre at
+                // once; there is no fling.
+                mActivePointerId = INVALID_POINTER;
                 mOffset = 0;
                 invalidate();
                 break;
